Unpairing from the STB spells out the same short, interruptible wait twice, so the actual sequence of steps is hard to read and the two copies could drift apart. Make the wait defined once, keeping the order, the timing and the interrupt behaviour of unpairing.

The unpairing code sends DISCONNECT, waits 100 ms, stops the communication manager, then waits another 100 ms before it builds the parameters carrying the remote id. Each wait is a five-line try/catch around Thread.sleep(100) that prints the stack trace on interruption. The two blocks are identical, and together they take up more room than the steps they separate. Anyone adjusting the delay or the interrupt handling has to remember to do it in both places.

I will move the wait into one private method, pauseBetweenUnpairSteps, and call it at both points. Putting a single try around the whole sequence would be shorter still, but it would change behaviour: an interrupt during the first wait would jump past communicationManager.stop(false). Handling the exception inside the helper keeps each wait independent. I leave out a duration parameter because both waits use 100, and the method name ties it to this one sequence.

The interrupt case is the one to be careful with. If the thread is already interrupted when the first wait starts, today Thread.sleep throws at once and clears the interrupt status, the trace is printed, stop(false) runs, and the second wait lasts its full 100 ms. With the helper the result is the same. It is tempting to restore the interrupt status in the catch, but then the second sleep would also throw immediately, so I keep the plain printStackTrace. With no interrupt, both forms wait 100 ms before stop(false) and 100 ms after it. The only difference is one extra frame in a printed trace.

The helper is private and the constructor is untouched, so FetchTvAppBase builds the manager as it does now. A test should pin down that DISCONNECT is sent before stop(false), and that stop(false) still happens when the calling thread is interrupted beforehand.

@@ -311,18 +311,10 @@
         log.info("Unpairing from STB");
         AnalyticAppManager.getInstance().logMobileAppEventOnly(AnalyticAppManager.AnalyticEventType.PairingDisconnect);
         communicationManager.sendSimpleMessage("DISCONNECT");
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBetweenUnpairSteps();
         log.info("Stopping Communication Manager");
         communicationManager.stop(false);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBetweenUnpairSteps();
         List<NameValuePair> pairs = new ArrayList<>();
         // Uses the remote id saved in config, not the remoteId field.
         pairs.add(new BasicNameValuePair("remote_id",configManager.getRemoteId()));
@@ -340,6 +332,15 @@
         dataStore.clearAllMailMessages();
         dataStore.clearAllSeriesLink();
         dataStore.clearAllPlans();
+    }
+
+    private void pauseBetweenUnpairSteps(){
+        // An interrupt only ends this wait early; the remaining unpairing steps still run.
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /// onPairFail
